Calls to the "reg" tool are not followed to their end, and their outcome is lost or guessed. put returns as soon as the process starts and says nothing when the write is refused, so a caller can take a failed write for a good one or read old data straight afterwards. keyExists looks for lines starting with "error", which goes wrong for keys holding a value such as ErrorControl and on Windows in other languages. Writes should be complete when put returns, a failed write should raise an exception carrying the tool's message, and keyExists should be right in both cases.

The weakness sits in how this class treats the external process. Each method starts "reg" and then does something different with it. get, getSubkeys and the probe in test read standard output only, keyExists reads a merged stream, and put reads nothing at all. None of them asks how the process ended, although "reg query" and "reg add" both answer exactly that question with their exit code: 0 for success and 1 for failure.

put suffers most. It hands the command to exec and returns at once. Its own comment says that the output and exit code are not read. A caller that writes a value and then calls get is therefore racing a process that may not have touched the registry yet. If the tool refuses the write, the method still returns normally, even though its signature already declares throws Exception and could say so.

keyExists does try to find out, but from the wrong evidence. It starts from true and turns to false when a trimmed, lower-cased line starts with "error". A plain query on a key prints that key's values as well as its subkeys, so the test runs over registry data and not just over messages.

Take a key that exists and holds a value named ErrorControl, which is common under service keys. The tool prints a line like "    ErrorControl    REG_DWORD    0x1". Trimmed and lower-cased it begins with "errorcontrol", startsWith("error") holds, and keyExists returns false for a key that is there. With the exit code as the judge, the query ends with 0 and the answer is true, whatever the values are called.

The opposite mistake comes from the display language. On a German system the message for a missing key begins with "FEHLER:", which becomes "fehler:" and does not match. No line sets the result to false, so the present code returns true for a key that does not exist. The tool still ends with 1 in that case, so comparing the exit code with 0 gives false. Adding more words to the search would need a list of languages and would still trip over value names, so I drop the text test altogether.

I want one private method that runs a command, collects its lines and returns the exit code, and I want every method to go through it. Giving only put and keyExists their own waiting code would be smaller, but it would leave three more copies of the start, read and close sequence, each without an error stream reader. The existing ProcessBuilder call with redirectErrorStream(true) in keyExists is the right model, because a single reader then empties everything the tool prints and the tool cannot stall on a full error pipe. The class already works with a raw Vector, so the lines go into one of those.

The order inside that method matters. The output has to be read to its end before waiting, since a process with a full pipe never exits and waiting first could block for good. I also close the stream that leads to the tool's input straight after the start. put passes /f, so no prompt is expected, but now that put waits, a tool that did ask something should meet the end of input and not hold the caller for ever.

Waiting brings in InterruptedException, and this needs care. The constructor calls test, and test catches every Exception and reports the tool as unavailable. If a thread with its interrupt flag set built a DefaultRegTool, a plain waitFor would throw at once and the object would stay unavailable for its whole life, although reading the stream as today pays no heed to the flag. So I keep waiting when interrupted and set the flag again before returning. By then the output has ended, so the remaining wait should be very short.

For put, a code other than 0 becomes an IOException. Suppose root is HKLM, path is SOFTWARE\X, value is Install_Loc and the tool prints "ERROR: Access is denied." with code 1. Today the method returns as if all were well. Afterwards it throws with the text "reg add ended with exit code 1 for HKLM\SOFTWARE\X, value Install_Loc: [ERROR: Access is denied.]". Appending the collected lines as they stand keeps the tool's own explanation in whatever language it uses, without a helper just to format it.

That exception and the blocking are the two things a caller of put will notice. The declared throws clause means calling code compiles unchanged, but code that relied on refused writes passing silently will now see them. That is the point of the change. When the probe has failed, put still returns early without doing anything, because that is a separate, existing contract. Registry creates the tool with the no-argument constructor, which keeps its form. How it handles an exception from put still has to be checked.

get needs one extra step because error text now arrives in the same list as the data. I return null when the exit code is not 0, before any line is compared with the value name. A missing value probably gives null today too, since the tool then has no data line to print on standard output. With code 0 the prefix comparison and trimResult work on the lines as before.

getSubkeys deliberately ignores the code. It picks only lines that start with "HKEY", and an error message does not, so a key that cannot be listed still gives an empty array. Returning null there would separate a missing key from one without subkeys, but callers that loop over the array could break, and keyExists now answers that question reliably. The probe in test likewise keeps its verdict: it still looks for "software\windows" in the lines and only changes how it obtains them.

Several comments have to follow the behaviour. The header says keyExists judges only by error lines, the comment in put says the call returns as soon as the process starts, and the one in test speaks of exec throwing. The constructor's remark also needs to say that it blocks until the process has ended. keyExists keeps skipping the availability check, so if "reg" cannot be started at all it still throws and does not answer false.

Tests on Windows should pin down four things. keyExists returns true for a scratch key that holds a value named ErrorControl, and false for a key that was never made. put followed directly by get returns the new text every time. put to a place where the user may not write throws, and the message contains the exit code. Finally, constructing the tool on an interrupted thread leaves isAvailable true and the interrupt flag still set.

@@ -3,11 +3,13 @@
  * its text output. The constructor runs one probe query and stores the outcome; get, getSubkeys
  * and put return early when that probe failed. get keeps the output lines that start with the
  * value name, and trimResult cuts out the data after the type token. keyExists skips the
- * availability check and judges the result only by error lines in the merged output.
+ * availability check and judges the result by the exit code. All calls go through run, which reads
+ * the merged output and waits for the tool to end; put throws when the tool reports a failure.
  */
 package com.t4l.util.win32.registry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -31,9 +33,14 @@
 
 	private final String REGDWORD_TOKEN = "REG_DWORD";
 
+	/**
+	 * "reg query" and "reg add" end with this exit code on success and with 1 on failure. Unlike
+	 * the printed messages, the code does not depend on the display language of Windows.
+	 */
+	private final int EXIT_SUCCESS = 0;
+
 	public DefaultRegTool() {
-		// Constructing the object starts an external process and blocks until its output has been
-		// read.
+		// Constructing the object starts an external process and blocks until it has ended.
 		isAvailable = test();
 	}
 
@@ -41,23 +48,21 @@
 	 * Checks whether the "reg" command can be run and lists HKLM\Software.
 	 */
 	private boolean test() {
-		// Stays false if exec throws, for example when "reg" is not on the path, or if no output
+		// Stays false if run throws, for example when "reg" is not on the path, or if no output
 		// line contains the match.
 		boolean tested = false;
 		try {
 			String[] cmd = new String[] { "reg", "query", "HKLM\\Software" };
-			Process process = Runtime.getRuntime().exec(cmd);
-
-			String line;
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while ((line = input.readLine()) != null) {
-				String l = line.trim().toLowerCase();
+			Vector lines = new Vector();
+			run(cmd, lines);
+
+			for (int i = 0; i < lines.size(); i++) {
+				String l = ((String) lines.get(i)).trim().toLowerCase();
 				// The match is case-insensitive because the line is lower-cased first, so
 				// "Software\Windows" and "SOFTWARE\WINDOWS" both count.
 				if (l.indexOf("software\\windows") != -1)
 					tested = true;
 			}
-			input.close();
 		} catch (Exception err) {
 			// the tool is reported as unavailable
 		}
@@ -69,20 +74,21 @@
 			return null;
 
 		String[] cmd = new String[] { "reg", "query", "\"" + root + "\\" + path + "\"", "/v", value };
-		Process process = Runtime.getRuntime().exec(cmd);
-		String line;
-
-		BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Vector lines = new Vector();
+		// After a failure the lines hold an error message and no registry data.
+		if (run(cmd, lines) != EXIT_SUCCESS)
+			return null;
+
 		StringBuffer sb = new StringBuffer();
 		// The prefix match is case-insensitive, so for value "Install_Loc" a line "    INSTALL_LOC
 		// REG_SZ    C:\App" is kept. A longer name that shares the prefix is kept as well.
 		String lv = value.toLowerCase();
-		while ((line = input.readLine()) != null) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
 			String l = line.trim().toLowerCase();
 			if (l.startsWith(lv))
 				sb.append(line + "\n");
 		}
-		input.close();
 		// Yields null when no kept line carries a REG_SZ or REG_DWORD token, for example when
 		// nothing matched.
 		return trimResult(sb.toString());
@@ -93,12 +99,14 @@
 			return null;
 		try {
 			String[] cmd = new String[] { "reg", "query", "\"" + root + "\\" + path + "\"" };
-			Process process = Runtime.getRuntime().exec(cmd);
-			String line;
-
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			Vector lines = new Vector();
+			// The exit code is ignored on purpose: an error message does not start with "HKEY", so
+			// a key that cannot be listed gives an empty array.
+			run(cmd, lines);
+
 			Vector result = new Vector();
-			while ((line = input.readLine()) != null) {
+			for (int n = 0; n < lines.size(); n++) {
+				String line = (String) lines.get(n);
 				// Only key heading lines start with "HKEY". With path "SOFTWARE\X", the line
 				// "HKEY_LOCAL_MACHINE\SOFTWARE\X\Sub" gives i = 19 + 10 + 1 = 30, so the result is
 				// "Sub". The heading for the key itself has length 29, so it fails i < length and
@@ -111,7 +119,6 @@
 					}
 				}
 			}
-			input.close();
 			return (String[]) result.toArray(new String[result.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,14 +130,61 @@
 		if (!isAvailable())
 			return;
 		// The type is always REG_SZ, and /f overwrites an existing value without prompting. The
-		// call returns as soon as the process starts, and its output and exit code are not read.
+		// call returns only when the tool has ended, so a get that follows sees the new data.
 		String[] cmd = new String[] { "reg", "add", "\"" + root + "\\" + path + "\"", "/v", "\"" + value + "\"", "/t", REGSTR_TOKEN, "/d", "\"" + string_value + "\"",
 				"/f" };
-		Runtime.getRuntime().exec(cmd);
+		Vector lines = new Vector();
+		int exitCode = run(cmd, lines);
+		if (exitCode != EXIT_SUCCESS)
+			throw new IOException("reg add ended with exit code " + exitCode + " for " + root + "\\" + path + ", value " + value + ": " + lines);
 	}
 
 	public boolean isAvailable() {
 		return isAvailable;
+	}
+
+	/**
+	 * Runs the tool to its end and adds every line it prints to the given Vector. Error output is
+	 * merged into standard output, so one reader empties both streams.
+	 * 
+	 * @return the exit code of the tool
+	 */
+	private int run(String[] cmd, Vector lines) throws IOException {
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Nothing is ever sent to the tool. If it asks a question, it meets the end of its input
+		// and does not hold up the caller.
+		process.getOutputStream().close();
+
+		BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = input.readLine()) != null)
+				lines.add(line);
+		} finally {
+			input.close();
+		}
+		// Waiting before the output is read could block for ever on a full pipe.
+		return waitForExit(process);
+	}
+
+	/**
+	 * Waits for the process even if the thread is interrupted, and restores the interrupt flag
+	 * afterwards. Otherwise an interrupt during test() would mark the tool as unavailable for good.
+	 */
+	private int waitForExit(Process process) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	private String trimResult(String result) {
@@ -160,22 +214,9 @@
 	}
 
 	public boolean keyExists(String root, String path) throws Exception {
-		boolean result = true;
 		String[] cmd = new String[] { "reg", "query", "\"" + root + "\\" + path + "\"" };
-		// Error output is merged into standard output so that the tool's error message can be read
-		// on the same stream.
-		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String line;
-
-		BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		while ((line = input.readLine()) != null) {
-			String l = line.trim().toLowerCase();
-			// Any line starting with "error" makes the result false; otherwise the result is true,
-			// even when there is no output at all.
-			if (l.startsWith("error"))
-				result = false;
-		}
-		input.close();
-		return result;
+		// The printed text is no guide: error messages are translated, and the values of the key
+		// are listed too, so a value named "ErrorControl" gives a line that starts with "error".
+		return run(cmd, new Vector()) == EXIT_SUCCESS;
 	}
 }
